The password screen handles two cases, logging in and saving a new password, and each case sets up the same text field, keyboard action and continue button in its own copy. The request for a six-digit code and the reading of the "actionValue" map are also written out twice. Any change to how the screen submits or validates therefore has to be made in several places, and the copies can drift apart. Please restructure the screen so that each shared step exists once and only the real differences between login and reset stay separate. Users should notice no change in behaviour.

The screen's job depends on the `type` argument. `setListeners` compares it with "login" and then calls either `setViewForLogin` and `setListenersForLogin`, or `setViewForResetPassword` and `setListenersForResetPassword`. These are two parallel pairs of functions over the same controls. Each pair sets the header, the label on `fragmentContinueButton`, a `TextWatcher` on `fragmentPassword` and a listener on the continue button.

The cause of the duplication is that the choice of flow is made once, at the top, and everything below it is copied. The login listener disables the button, hides the keyboard and the error, shows progress and then starts its request. The reset listener also calls `hideError()` and `showProgressBar()` before it builds its `ResetPassword`. The header comment already says that both branches behave alike here, but nothing in the structure enforces it, so a fix to one listener can easily miss the other.

Some steps are copied for reasons unrelated to the flow. The forgot-password and reset links each look up the `TelephonyManager`, read `networkOperatorName` and call `getSixDigitCode` with the stored phone number. The extraction of "actionValue" also appears twice, each time with the API 33 check, the typed `getSerializable` and the older cast.

What I want is one value that stands for the flow, and one function that wires everything both flows use. A private enum, `PasswordFlow`, fits this. It has exactly two values, and the header and button texts are plain resource ids that can sit on each value. Its `fromType` function holds the single comparison with "login", so the rule for unknown values lives next to the values themselves.

I considered a small class per flow, each with its own submit and validate methods. That would push the binding, the view models and the fragment's helpers through constructors just to separate two short functions. A helper that takes lambdas for the varying steps would also work, but the reader would then have to find the call site to learn what each flow does. A `when` over two enum values keeps both answers in one spot, and it is easy to extend if a third flow ever arrives.

The differences between the flows are fewer than the present layout suggests. On a text change, login only cares whether the field is empty, while reset calls `validatePassword()`. On submit, login passes the password and the ANDROID_ID to `loginViewModel` and then launches `doLogin()`, while reset creates a random UUID and goes through `IPAddressUtil.getIpAddress`. Only login wires the two links that request a code. Only reset turns `fragmentForgotPassword` into the length hint and switches off all-caps.

Take `type` equal to "login". Today the first branch runs, and the screen shows `welcome_back` and `login`. With the enum, `fromType` returns `LOGIN`, whose two resource ids are the same ones, and the code request links are wired because the flow is `LOGIN`. Take `type` equal to "Login" or null instead. Today the comparison fails and the reset branch runs. The enum gives `RESET_PASSWORD`, so the labels are still `create_a_new_password` and `save_password`.

Now take typing. In login, typing "a" into an empty field with the button disabled makes `s!!.isNotEmpty()` true, which differs from the current state, so the button is enabled; clearing the field disables it again. `enableContinueForText` does the same comparison and the same assignment. In reset, "a" reaches `validatePassword()`, where its length of 1 fails the `>= 8` check. The watcher still calls that function for the reset flow, so the length rule keeps its meaning.

The two code request links must not be merged completely. The forgot-password link disables the continue button before it asks for a code, and the reset link leaves the button alone. That looks deliberate, since a comment points it out, so I keep it in the two listeners. Only the common part, from `showProgressBar()` to `getSixDigitCode`, moves into `requestSixDigitCode`, which receives the context of the tapped view just as the code uses it now.

The login wiring sits inside a `view?.let` block today. `setListeners` already receives the view as a parameter, so the fragment probably always has its view by then, and the reset wiring runs without that guard. I therefore drop it. The back arrow and the links keep navigating or requesting from the view that was tapped, so no listener depends on the outer `it`.

For "actionValue", a function that takes the extras `Bundle` and returns `HashMap<*, *>?` serves both places. One older cast names `String?` for keys and values and the other uses star projections, but type arguments are erased at run time, so both casts accept the same objects. The typed call on API 33 and above already yields the star-projected type, so the wider result suits both consumers. Extras without the key still give null, and both callers already skip null with `value?.let`.

The outside surface has to stay put. The observers for login, code verification and the reset code call `goToDashboard`, `fireAppSessionStartEvent`, `resetPassword` and `showError` on this fragment, and another one calls `doLogin`. None of those signatures changes, and `type` stays a public `String?`. The enum and the new functions are private, so nothing outside can start to depend on them.

A few comments need care because they would otherwise become false. The header talks about a login branch and a reset branch, and the comment on the editor action says that the length rule applies, which holds only for reset once the handler serves both flows. The comment on the random UUID compares it with the login branch. I reword these in terms of flows, and the keyboard comment now says that the action follows whatever rule enables the button.

Tests should pin the points where a merge could go wrong. With `type` "login", one character should enable the button and a submit should set the password and unique id before `login()` runs. With `type` null, a password of 7 characters should leave the button disabled and one of 8 should enable it, and a submit should start the address lookup rather than a login. I would also check that the forgot-password link disables the continue button while the reset link does not, and that tapping the length hint in the reset flow requests no code.

@@ -1,7 +1,7 @@
 /*
  * Collects a password during onboarding and either logs the user in or saves a new password,
- * depending on a "type" argument. setUp reads that argument, and setListeners then picks the login
- * branch or the reset branch to label the screen and wire its controls. In each branch the
+ * depending on a "type" argument. setUp reads that argument, and setListeners turns it into a
+ * PasswordFlow that labels the screen and decides what its shared controls do. In both flows the
  * continue button disables itself, shows progress and starts a request. Results arrive through
  * observers launched in setObservers, which receive this fragment and read its binding through a
  * lambda. The login and code view models are scoped to the host activity, so state set on them
@@ -77,10 +77,24 @@
     private val amplitudeUtility: AmplitudeUtility by inject()
     private val promoViewModel: AddPromoViewModel by inject()
     /**
-     * Only the exact value "login" selects the login flow in setListeners; any other value,
-     * including null, gives the reset-password flow.
+     * Only the exact value "login" selects the login flow in PasswordFlow.fromType; any other
+     * value, including null, gives the reset-password flow.
      */
     var type: String? = null
+
+    /**
+     * The two jobs of this screen, each with the header and the continue button label it shows.
+     */
+    private enum class PasswordFlow(val headerText: Int, val buttonText: Int) {
+        LOGIN(R.string.welcome_back, R.string.login),
+        RESET_PASSWORD(R.string.create_a_new_password, R.string.save_password);
+
+        companion object {
+            // The comparison is case-sensitive, so "LOGIN" or "Login" gives the reset flow.
+            fun fromType(type: String?): PasswordFlow =
+                if (type == "login") LOGIN else RESET_PASSWORD
+        }
+    }
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
         // Without arguments, a crash report is recorded and the error is shown, and the lambda
@@ -118,24 +132,30 @@
     }
 
     override fun setListeners(view: View) {
-        // The comparison is case-sensitive, so "LOGIN" or "Login" would lead to the reset branch.
-        if (type == "login") {
-            setViewForLogin()
-            setListenersForLogin()
-        } else {
-            setViewForResetPassword()
-            setListenersForResetPassword()
-        }
-    }
-
-    private fun setListenersForResetPassword() {
+        val flow = PasswordFlow.fromType(type)
+        setViewForFlow(flow)
+        setSharedListeners(flow)
+        // In the reset flow the forgot-password view is only a hint, so it gets no listener.
+        if (flow == PasswordFlow.LOGIN) {
+            setCodeRequestListeners()
+        }
+    }
+
+    /**
+     * Wires the password field, the keyboard action, the continue button and the back arrow for
+     * both flows. Only the check on each keystroke and the submitted request depend on the flow.
+     */
+    private fun setSharedListeners(flow: PasswordFlow) {
         binding.fragmentPassword.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation runs on every keystroke; validatePassword both updates the hint and
-                // toggles the continue button.
-                validatePassword()
+                // Runs on every keystroke; validatePassword both updates the hint and toggles the
+                // continue button, while login only toggles the button.
+                when (flow) {
+                    PasswordFlow.LOGIN -> enableContinueForText(s!!)
+                    PasswordFlow.RESET_PASSWORD -> validatePassword()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -149,27 +169,14 @@
             hideError()
             showProgressBar()
 
-            val resetPassword = ResetPassword()
-
-            // Each submission gets a fresh random UUID, whereas the login branch uses the device's
-            // ANDROID_ID.
-            resetPassword.uniqueId = UUID.randomUUID().toString()
-
-            binding.fragmentPassword.editText?.text.toString().also {
-                resetPassword.password = it
-            }
-
-            // The address lookup gets a new scope on the IO dispatcher; its result is passed, with
-            // the prepared request, to a ResetPasswordIpCollector built with this fragment.
-            return@setOnSafeClickListener IPAddressUtil.getIpAddress(
-                CoroutineScope(Dispatchers.IO)
-            ) { ipAddress ->
-                ResetPasswordIpCollector(this@PasswordFragment, resetPassword)(ipAddress)
-            }
-        }
-
-        // The keyboard action only triggers the button when it is enabled, so the same length rule
-        // applies; returning false leaves the action unconsumed.
+            when (flow) {
+                PasswordFlow.LOGIN -> submitLogin()
+                PasswordFlow.RESET_PASSWORD -> submitNewPassword()
+            }
+        }
+
+        // The keyboard action only triggers the button when it is enabled, so it follows the rule
+        // of the current flow; returning false leaves the action unconsumed.
         binding.fragmentPassword.editText?.setOnEditorActionListener { view, keyCode, keyEvent ->
             if (binding.fragmentContinueButton.isEnabled) {
                 binding.fragmentContinueButton.callOnClick()
@@ -182,18 +189,32 @@
         }
     }
 
-    private fun setViewForLogin() {
-        binding.fragmentPasswordHeader.setText(R.string.welcome_back)
-        binding.fragmentContinueButton.setText(R.string.login)
-    }
-
-    private fun setViewForResetPassword() {
-        binding.fragmentPasswordHeader.setText(R.string.create_a_new_password)
-        binding.fragmentContinueButton.setText(R.string.save_password)
-        // The forgot-password text view is reused here as the length hint, and all-caps is turned
-        // off so the hint keeps its own case.
-        binding.fragmentForgotPassword.setText(R.string.atleast_eight_characters)
-        binding.fragmentForgotPassword.isAllCaps = false
+    private fun submitNewPassword() {
+        val resetPassword = ResetPassword()
+
+        // Each submission gets a fresh random UUID, whereas the login flow uses the device's
+        // ANDROID_ID.
+        resetPassword.uniqueId = UUID.randomUUID().toString()
+        resetPassword.password = binding.fragmentPassword.editText?.text.toString()
+
+        // The address lookup gets a new scope on the IO dispatcher; its result is passed, with
+        // the prepared request, to a ResetPasswordIpCollector built with this fragment.
+        IPAddressUtil.getIpAddress(
+            CoroutineScope(Dispatchers.IO)
+        ) { ipAddress ->
+            ResetPasswordIpCollector(this@PasswordFragment, resetPassword)(ipAddress)
+        }
+    }
+
+    private fun setViewForFlow(flow: PasswordFlow) {
+        binding.fragmentPasswordHeader.setText(flow.headerText)
+        binding.fragmentContinueButton.setText(flow.buttonText)
+        if (flow == PasswordFlow.RESET_PASSWORD) {
+            // The forgot-password text view is reused here as the length hint, and all-caps is
+            // turned off so the hint keeps its own case.
+            binding.fragmentForgotPassword.setText(R.string.atleast_eight_characters)
+            binding.fragmentForgotPassword.isAllCaps = false
+        }
     }
 
     override fun setObservers(view: View) {
@@ -245,14 +266,7 @@
         activity?.let {
             it.intent?.let { intent ->
                 intent.extras?.let { extra ->
-                    val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra.getSerializable(
-                            "actionValue",
-                            HashMap::class.java
-                        )
-                    } else {
-                        extra.getSerializable("actionValue") as? HashMap<String?, String?>
-                    }
+                    val value = readActionValue(extra)
                     value?.let { hashmap ->
                         (it as SeatedBaseActivity).sendBranchChannelToBrazeIfRequired(hashmap)
                     }
@@ -261,79 +275,51 @@
         }
     }
 
-    private fun setListenersForLogin() {
-        // Listeners are attached only while the fragment has a view.
-        view?.let {
-            binding.fragmentContinueButton.setOnSafeClickListener {
-                binding.fragmentContinueButton.isEnabled = false
-                hideKeyboard()
-                hideError()
-                showProgressBar()
-                // setPassword returns the view model, so setUniqueId is chained on it; if any part
-                // of the resolver chain is null, neither value is set before login runs.
-                activity?.applicationContext?.contentResolver?.let { cr ->
-                    loginViewModel
-                        .setPassword(binding.fragmentPassword.editText?.text.toString())
-                        .setUniqueId(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID))
-                }
-                // doLogin is not a suspend function; launching it here only defers it to the
-                // view's lifecycle scope.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    doLogin()
-                }
-            }
-            binding.fragmentPassword.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // The button is written only when its state would change, so an empty field
-                    // disables it and any character enables it.
-                    if (binding.fragmentContinueButton.isEnabled != s!!.isNotEmpty()) {
-                        binding.fragmentContinueButton.isEnabled = s.isNotEmpty()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.fragmentPassword.editText?.setOnEditorActionListener { _, _, _ ->
-                if (binding.fragmentContinueButton.isEnabled) {
-                    binding.fragmentContinueButton.callOnClick()
-                }
-                false
-            }
-
-            binding.fragmentBackArrow.setOnSafeClickListener {
-                Navigation.findNavController(it).navigateUp()
-            }
-            binding.fragmentForgotPassword.setOnSafeClickListener {
-                // Requests a six-digit code for the stored phone number, sending the network
-                // operator name; the continue button is disabled while that runs.
-                binding.fragmentContinueButton.isEnabled = false
-                showProgressBar()
-                val tmpTelephonyManager = it.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val tmSIM = tmpTelephonyManager.networkOperatorName
-                textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), tmSIM)
-            }
-            binding.fragmentResetPassword.setOnSafeClickListener {
-                // Same code request as the forgot-password link, but this path leaves the continue
-                // button untouched.
-                showProgressBar()
-                val tmpTelephonyManager = it.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val tmSIM = tmpTelephonyManager.networkOperatorName
-                textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), tmSIM)
-            }
-        }
+    /**
+     * Returns the "actionValue" map from the given intent extras, or null when there is none.
+     */
+    private fun readActionValue(extras: Bundle): HashMap<*, *>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("actionValue", HashMap::class.java)
+        } else {
+            extras.getSerializable("actionValue") as? HashMap<*, *>
+        }
+
+    private fun submitLogin() {
+        // setPassword returns the view model, so setUniqueId is chained on it; if any part of the
+        // resolver chain is null, neither value is set before login runs.
+        activity?.applicationContext?.contentResolver?.let { cr ->
+            loginViewModel
+                .setPassword(binding.fragmentPassword.editText?.text.toString())
+                .setUniqueId(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID))
+        }
+        // doLogin is not a suspend function; launching it here only defers it to the view's
+        // lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            doLogin()
+        }
+    }
+
+    private fun setCodeRequestListeners() {
+        binding.fragmentForgotPassword.setOnSafeClickListener {
+            // The continue button is disabled while the code request runs.
+            binding.fragmentContinueButton.isEnabled = false
+            requestSixDigitCode(it.context)
+        }
+        binding.fragmentResetPassword.setOnSafeClickListener {
+            // Same code request as the forgot-password link, but this path leaves the continue
+            // button untouched.
+            requestSixDigitCode(it.context)
+        }
+    }
+
+    /**
+     * Requests a six-digit code for the stored phone number, sending the network operator name.
+     */
+    private fun requestSixDigitCode(viewContext: Context) {
+        showProgressBar()
+        val telephonyManager = viewContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), telephonyManager.networkOperatorName)
     }
 
     /**
@@ -408,6 +394,14 @@
             val bundle = Bundle()
             bundle.putString("type", "RESET_PASSWORD")
             Navigation.findNavController(it).navigate(R.id.action_passwordFragment_to_textCodeFragment, bundle)
+        }
+    }
+
+    private fun enableContinueForText(password: CharSequence) {
+        // The button is written only when its state would change, so an empty field disables it and
+        // any character enables it.
+        if (binding.fragmentContinueButton.isEnabled != password.isNotEmpty()) {
+            binding.fragmentContinueButton.isEnabled = password.isNotEmpty()
         }
     }
 
@@ -445,14 +439,7 @@
         activity?.let{ mAppCompat ->
             mAppCompat.intent?.let{ intent->
                 intent.extras?.let { mIntentExtras ->
-                    val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mIntentExtras.getSerializable(
-                            "actionValue",
-                            HashMap::class.java
-                        )
-                    } else {
-                        mIntentExtras.getSerializable("actionValue") as? HashMap<*, *>
-                    }
+                    val value = readActionValue(mIntentExtras)
                     value?.let {
                         if (it["partner"].toString() == "google_local_guide" && (it["~channel"]?.toString()?.equals("GLG", ignoreCase = true) == true)) {
                             promoViewModel.postData(BrazeCMSSplashVM.brazeCMSPromoCode.toString(),it["reference_id"].toString(),BrazeCMSSplashVM.brazeCMSSegment,"google_local_guide")
